HoleView can only be configured through layout attributes. Once it is inflated, nothing outside the class can move or resize the hole, switch it between rectangle and circle, or change its colors and stroke. A view built in code is worse off, because both colors stay 0 for good. Screens need to adjust the hole at runtime, including every frame of an animation. Shape, corner radius, stroke width, insets, fill color and stroke color should be readable and writable from code, with changes showing at once. Drawing a view that has no size yet should not crash either. Existing layouts must look the same.

The settings of HoleView are shape, cornerRadius, strokeWidth, insetX, insetY, fillColor and strokeColor, and each of them is a private var. The file header says that styled attributes are read once in init to set up the paints. So the only way to influence the view is through XML, and only at construction. Nothing outside the class can assign these values later.

The case without attributes is the weakest one. The comment beside the color defaults says that both colors stay 0 when there are no attrs, and 0 is fully transparent. A HoleView created with just a context therefore fills itself with nothing, and its owner has no means to correct that. The constructor offers this form through its default arguments, so it ought to lead to a usable view.

Removing the private modifiers alone is not enough, because the values are copied elsewhere. fillColor is copied into fillPaint during init, and the insets are turned into innerRect or innerCircle in onSizeChanged. A later write to insetX would sit in the field unnoticed until the next size change, which may never come. Each property therefore needs a setter that carries the new value to the place where it is used.

The properties fall into two groups. shape, insetX and insetY determine the geometry, so their setters have to recompute it. cornerRadius, strokeWidth and the two colors do not move the hole, so their setters only need to update the matching paint, where there is one, and call invalidate. Keeping the groups apart avoids recomputing geometry when only a color changes.

For the first group I move the computation out of onSizeChanged into a private updateHole that takes the width and height. onSizeChanged passes on the w and h it receives, and the setters pass the current width and height of the view. The formulas stay as they are, so the size path and the property path cannot drift apart. updateHole ends with invalidate, which is redundant after most size changes but harmless there.

An alternative would be for the setters to call requestLayout and let onSizeChanged do the work. That fails, because the insets do not affect the measured size of the view, and onSizeChanged is only called when the size really changes. Another alternative is one configure method that takes all the values. It would force callers to repeat settings they do not want to touch, and it suits an animation of a single inset badly.

A concrete case is a 300×200 view with a rectangle hole, insetX 10 and insetY 20. Today innerRect becomes (10, 20, 290, 180) and stays so for as long as the size does. Under the new code the first layout gives the same four values. Assigning 40 to insetX then changes innerRect to (40, 20, 260, 180) and schedules a redraw.

The same view with CIRCLE shows how the insets interact. The larger inset wins, so p is 20, and the radius is 200 / 2 − 20 = 80 around (150, 100). Setting insetX to 40 makes p equal to 40 and the radius 60. Raising insetX from 10 to 15 instead changes nothing visible, because insetY at 20 is still the larger one. That can surprise a caller, so the comment on insetX mentions it.

The lateinit fields need attention too. At present innerCircle is assigned only for CIRCLE and innerRect only for RECTANGLE, and both only in onSizeChanged. Once shape can change after layout, the geometry of the new shape must be ready before the next draw, and the shape setter ensures this by calling updateHole. I also make both objects vals that exist from construction. A draw before the first size then finds empty or zero-sized geometry instead of failing on an uninitialized property.

Making them vals also suits animation. The current code builds a new RectF or InnerCircle each time the size changes, which is rare enough not to matter. With an inset animated on every frame, the same approach would allocate an object per frame. RectF already has a set method for reuse, and InnerCircle gets mutable fields and a small set of its own. The class remains private, so its mutability does not leak out.

HoleShape has to become public as well, since a public property cannot expose a private type. Its entries and their order stay as they are, because the holeShape attribute indexes values(), with 0 meaning RECTANGLE and 1 meaning CIRCLE. Its name becomes visible to the rest of the program, which is acceptable because callers need it in order to choose a shape.

Initialization order deserves a check, because assignments inside init now go through the setters. The paints and both geometry objects are declared above the init block, so they exist by the time a setter uses them. The width and height are still 0 then, so the geometry computed during construction is only provisional, and onSizeChanged replaces it at the first layout. The invalidate calls at that stage have no parent to notify and do no harm.

One line in init looks redundant after this change but is not. The fillColor setter already writes to fillPaint, so copying fillColor again appears pointless when attributes are present. Without attributes no setter runs, and a new Paint is opaque black rather than transparent. Dropping the copy would turn a code-created view black where it is transparent today. I keep it and explain the reason in a comment.

Tests should pin down the runtime behavior on a view laid out at 300×200. Useful cases are a changed inset that moves the hole edge, a switch from RECTANGLE to CIRCLE after layout, and a new fillColor that shows on the next draw. Two more belong beside them: a view created without attributes that still has both colors at 0, and a draw before any layout that does not throw. Insets larger than half the view are not clamped by these formulas, today or afterwards, so choosing sensible values remains up to the caller.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid fill over the whole view and cuts a transparent hole in it, a rounded rectangle
  * or a circle inset from the edges, optionally outlined by a stroke. Styled attributes are read
- * once in init to set up the three paints. onSizeChanged computes the hole geometry for the
- * current size, and onDraw depends on it, so drawing relies on a size change having happened
- * first. Only the geometry for the chosen shape is ever created.
+ * once in init to set up the three paints, and the public properties can change the same settings
+ * later. updateHole computes the hole geometry whenever the size changes or a property that
+ * affects it is set. onDraw only reads that geometry, and only the geometry for the chosen shape
+ * is kept up to date.
  */
 package live.cupcake.android.netwa.statistics.ui.view
 
@@ -24,7 +25,7 @@
 /**
  * Shape of the hole.
  */
-private enum class HoleShape {
+enum class HoleShape {
     /**
      * Declaration order matters: the holeShape attribute indexes values(), so 0 is RECTANGLE and 1
      * is CIRCLE.
@@ -51,23 +52,67 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Assigned only in onSizeChanged and only for CIRCLE; innerRect is assigned only for
-     * RECTANGLE.
-     */
-    private lateinit var innerCircle: InnerCircle
-    private var shape = HoleShape.RECTANGLE
-    private var cornerRadius = 0f
-    private var strokeWidth = 0f
-    private var insetX = 0f
-    private var insetY = 0f
+     * Geometry of the hole, reused so that animating a property allocates nothing. updateHole
+     * fills in only the one that matches the shape.
+     */
+    private val innerRect = RectF()
+    private val innerCircle = InnerCircle()
+
+    var shape = HoleShape.RECTANGLE
+        set(value) {
+            field = value
+            updateHole(width, height)
+        }
+
+    /**
+     * Used by RECTANGLE only. Like all dimensions here, it is in pixels.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The stroke is centered on the hole edge; 0 means no stroke.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Distance from the left and right edges. CIRCLE uses the larger of insetX and insetY.
+     */
+    var insetX = 0f
+        set(value) {
+            field = value
+            updateHole(width, height)
+        }
+
+    var insetY = 0f
+        set(value) {
+            field = value
+            updateHole(width, height)
+        }
 
     @ColorInt
-    private var fillColor = 0
+    var fillColor = 0
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
 
     @ColorInt
-    private var strokeColor = 0
-
-    private lateinit var innerRect: RectF
+    var strokeColor = 0
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
 
     init {
         // A software layer gives the view its own buffer, so CLEAR makes pixels transparent inside
@@ -85,7 +130,7 @@
             strokeWidth =
                 ta.getDimension(R.styleable.HoleView_holeStrokeWidth, 0f)
             // With no attribute the fill falls back to woodyBrownAlpha85 and the stroke to white;
-            // without attrs at all both colors stay 0.
+            // without attrs at all both colors stay 0 until code sets them.
             fillColor = ta.getColor(
                 R.styleable.HoleView_holeFillColor,
                 ContextCompat.getColor(context, R.color.woodyBrownAlpha85)
@@ -109,6 +154,8 @@
         }
 
         fillPaint.style = Paint.Style.FILL
+        // A new Paint is opaque black and without attrs no setter has run, so the colors still
+        // have to be copied here.
         fillPaint.color = fillColor
 
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -157,20 +204,37 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHole(w, h)
+    }
+
+    /**
+     * Recomputes the hole for a view of the given size and schedules a redraw.
+     */
+    private fun updateHole(w: Int, h: Int) {
         if (shape === HoleShape.RECTANGLE) {
             // Each side is inset equally; for example a 300×200 view with insets 10 and 20 gives a
             // hole from (10,20) to (290,180).
-            innerRect =
-                RectF(insetX, insetY, w - insetX, h - insetY)
+            innerRect.set(insetX, insetY, w - insetX, h - insetY)
         } else {
             // The larger inset wins for the circle: w=300, h=200, insetX=10, insetY=20 gives p=20
             // and radius 200/2−20=80, centered at (150,100). min(w, h)/2 is integer division, so
             // 201 halves to 100.
             val p = max(insetX, insetY)
             val radius = (min(w, h) / 2 - p)
-            innerCircle = InnerCircle(w / 2f, h / 2f, radius)
-        }
-    }
-
-    private class InnerCircle(val centerX: Float, val centerY: Float, val radius: Float)
+            innerCircle.set(w / 2f, h / 2f, radius)
+        }
+        invalidate()
+    }
+
+    private class InnerCircle {
+        var centerX = 0f
+        var centerY = 0f
+        var radius = 0f
+
+        fun set(centerX: Float, centerY: Float, radius: Float) {
+            this.centerX = centerX
+            this.centerY = centerY
+            this.radius = radius
+        }
+    }
 }
